A page of orders tells callers almost nothing about what comes after it. The next value is a raw string, so every screen that loads orders page by page has to work out for itself whether more pages exist and which page number to ask for. It also has to keep count of the remaining orders and stitch page results together by hand. This response should answer those questions itself. It should say whether a next page exists, which page number it is, and how many orders remain. It should also be able to join a following page onto the rows already loaded.

Today the class is a plain holder: a count, a nullable next string and a list of OrderListItem rows. The decoding constructor fills in 0, null and the shared empty list when the seen bits say a field was missing. Beyond that it only offers equals, hashCode and toString. Nothing in it interprets next, even though next is the only thing that tells a caller whether paging should go on. The loader that builds an ApiCallContinuation for OrderListResponse passes an integer pageNumber. So somewhere a caller has to turn the next string into the following integer, and each caller probably repeats that parsing.

I want four small capabilities on the response itself. The first is whether a further page exists. The second is the page number that next points at. The third is how many orders the count says remain beyond the rows held. The fourth is a way to append a following page so that a list screen can keep one growing response. All of them rest on this class's own fields. None of them needs anything beyond the standard library, apart from an ArrayList import for the merge.

For the existence check I treat a null next and a next that is only whitespace the same way: both mean no more pages. The decoder leaves next null when the field is absent, and a server may also send it as null at the end. Trimming first keeps a stray blank value from looking like a real link.

For the page number I considered handing next to a URI parser. But next may be a relative path, and a full parse would reject or reshape values that only need their query string read. So I take the text after the first question mark, stop at a fragment marker if there is one, split on the ampersand and look for the first key equal to page. When next is absent, has no query, has no page key or has a value that does not parse as an integer, the answer is -1. That matches the loader's habit of working in plain ints, and it avoids throwing from what is only a convenience read. A repeated page key resolves to its first occurrence. The key sits in a private constant so the parser and the header comment agree on one spelling.

Some examples. A next of "/orders/?page=3&size=20" gives a page number of 3, and hasNextPage is true. A null next gives false and -1. A next of "/orders/?page=abc" gives true but -1, because the link exists while its number is unreadable. Callers should treat -1 as "cannot continue by number" rather than "no more pages". With today's lines, every one of these cases yields just the raw string, and the caller must decide on its own.

The remaining count is the count minus the rows held, floored at 0. A count of 45 with 20 rows gives 25. A decoded response with a missing count keeps its 0 and reports 0 remaining, even if rows arrived. The floor stops that case, or a shrinking server total, from turning negative.

Appending builds a new response instead of changing this one, because the fields are final and instances compare by value. The rows of this page come first and the later page's rows follow in their order. Count and next come from the later page, since that is the newest view the server gave and it carries the link for the page after it. The new instance goes through the existing constructor with all three seen bits set, which is 7, so no defaulting applies. The merged list is a fresh ArrayList sized to both pages, so the shared empty list is never touched. Take a first page with count 45, next pointing at page 2 and 20 rows, and a second page with count 45, next pointing at page 3 and 20 rows. Appending gives 40 rows, count 45, a page number of 3 and 5 remaining. Appending a last page whose next is null gives a response whose hasNextPage is false.

Nothing existing changes. The fields, the serializers array, the Companion, the constructor signature, equals, hashCode and toString stay as they are. So the decoding path and the loader's use of the type keep working. The only new private field is a static constant, and static fields take no part in serialization. The header comment gains a sentence about the new helpers so it still describes the whole class.

Tests should pin several cases. The page number needs a query with page first, page later, no page, a fragment after the query and a non-numeric value. The existence check needs null, blank and real values. The remaining count needs the zero floor. For appending, the tests should check the row order, that count and next come from the later page, that neither input list is modified, and that appending onto a default-decoded response with the empty list works.

@@ -2,11 +2,14 @@
  * Holds one page of orders: a total count, an optional next value and this page's order rows. The
  * decoding constructor defaults a missing count to 0, a missing next to null and missing results
  * to the shared empty list. The static serializers array gives a slot only to results, the third
- * field, built from the OrderListItem serializer.
+ * field, built from the OrderListItem serializer. Helpers read the page number out of next's page
+ * query parameter, tell whether a further page exists, report how many orders remain and join a
+ * following page onto this one.
  */
 package app.health.dto;
 
 import com.vallevo.health.models.OrderListItem$$serializer;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,9 @@
     public final int count;
     public final String next;
     public final List<OrderListItem> results;
+
+    // Query parameter in next that carries the page number.
+    private static final String PAGE_PARAMETER = "page";
 
     // Each bit of seen marks a field that was present in the decoded input.
     public OrderListResponse(int seen, int count, String next, List results) {
@@ -41,6 +47,26 @@
         } else {
             this.results = results;
         }
+    }
+
+    // True when the server reported a further page through next.
+    public final boolean hasNextPage() {
+        return this.next != null && !this.next.trim().isEmpty();
+    }
+
+    // The page number carried by next's page query parameter, or -1 when next is absent or carries
+    // no readable page number.
+    public final int nextPageNumber() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return parsePageNumber(this.next);
+    }
+
+    // How many orders the count says are still to be fetched beyond the rows held here, never
+    // below 0.
+    public final int remainingCount() {
+        return Math.max(0, this.count - this.results.size());
     }
 
     @Override
@@ -78,4 +104,34 @@
     public final String toString() {
         return "OrderListResponse(count=" + this.count + ", next=" + this.next + ", results=" + this.results + ")";
     }
+
+    // Joins a following page onto this one: rows keep their order, and count and next come from the
+    // later page so that the result can be extended again. Neither input is changed.
+    public final OrderListResponse appendPage(OrderListResponse nextPage) {
+        List<OrderListItem> merged = new ArrayList<>(this.results.size() + nextPage.results.size());
+        merged.addAll(this.results);
+        merged.addAll(nextPage.results);
+        return new OrderListResponse(7, nextPage.count, nextPage.next, merged);
+    }
+
+    private static int parsePageNumber(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return -1;
+        }
+        int end = url.indexOf('#', query);
+        String params = end < 0 ? url.substring(query + 1) : url.substring(query + 1, end);
+        for (String pair : params.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || !PAGE_PARAMETER.equals(pair.substring(0, eq))) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(pair.substring(eq + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
